The image action dialog saves a picture and reports the outcome only through a toast. The screen that opened it has no way to learn whether the save worked or what file was written. That screen might want to refresh a gallery, mark the image as downloaded, or log the result.

Callers should be able to optionally register for the save outcome: success or failure, plus the file name when there is one. Existing uses that only call newInstance with a URL must behave exactly as they do now, toasts included.

At present the click handler on tv_operate_01 dismisses the dialog, then branches on the URL. If picUrl is not empty, FrescoUtils.saveImage gets the URL, StoragePaths.miroroDataDir and an anonymous ImageSaveListener. Its onComplete shows either the str_img_already_download string filled with the file name or str_download_fail. If picUrl is empty, the failure toast is shown straight away. Either way the toast is the only outlet: the boolean and the filename handed to onComplete go no further than the string formatting.

The cause is that the dialog owns the whole save flow and exposes nothing of its result. The two pagers that open it only call newInstance(url) and show it. They cannot react to a finished download, and the dialog offers no hook to let them.

I want a small callback interface nested in the dialog, OnPicSaveListener, with a single onPicSaved(boolean success, String filename) method. It gets a public setter, setOnPicSaveListener, and is held in a plain field. A private helper, notifyPicSaved, does the null check so that both result paths stay one line each. The toast stays as it is and runs first. The listener is an addition, not a replacement, because a caller that sets no listener must see the same thing as today.

I considered putting the listener into newInstance as a second argument. That would tempt a reader to think it travels with the arguments Bundle the way picUrl does, and it cannot, because a listener is not something a Bundle holds. A setter makes the lifetime honest. The listener lives only in this instance's field, and if the system recreates the dialog, onCreate restores picUrl from the arguments but the listener is gone and must be set again. I spell that out in the setter's comment and in the header comment, so callers do not expect more.

I also considered hanging the callback off the host activity or fragment, for example by checking whether getActivity() implements an interface. That fails on timing. dismiss() runs before the save starts, so by the time onComplete fires the dialog may already be detached, and reaching the activity through it is unreliable. A listener held directly in a field of the dialog object survives the dismissal. The anonymous ImageSaveListener still captures the dialog instance and can reach the field. For the same reason I do not clear the listener when the dialog is dismissed or destroyed. Clearing it there would drop every result, since the save always finishes after dismiss.

The empty-URL path needs care. Today it is a braceless else holding one toast call. It has to become a braced block that shows the toast and then calls notifyPicSaved(false, null). In that case there is no file, so null is the honest filename, and the interface comment says so. On the saveImage path I forward whatever onComplete receives, after the existing if/else that picks the toast. On a failed save the filename is whatever FrescoUtils reports, so I describe the parameter loosely rather than promise a value.

Two comments become wrong and must be mended. The one above dismiss() says the result is reported only by a toast, which will no longer be true. The one above the empty check says only that the failure toast is shown at once. The file's header comment also describes the click handler's behaviour and should mention the optional listener.

Take two examples. Suppose picUrl is an empty string and a listener is set. Today the user sees the str_download_fail toast and nothing else happens. With the new lines the same toast appears, then onPicSaved(false, null) is called immediately, inside the click. Now suppose picUrl is non-empty and saveImage calls back with success true and filename "a.jpg". Today the toast shows the formatted success string with "a.jpg" and the information ends there. With the new lines the same toast appears, followed by onPicSaved(true, "a.jpg"). With no listener set, both examples behave exactly as before, because notifyPicSaved returns when the field is null.

Threading is another edge. onComplete runs on whatever thread FrescoUtils uses for its callback, which is probably the main thread since the existing code already shows toasts from it. The listener is called on that same thread, right after the toast, so a caller gets the same guarantee the toast already relies on. Existing uses are untouched: newInstance(url) keeps its signature and stores "picUrl" the same way, so both pagers compile and behave as before.

A test should pin down four things. An empty URL calls the listener once with false and null and still shows the failure toast. A successful save forwards the exact filename and flag from onComplete. A failed save forwards false. No listener means no crash and unchanged toasts. It is also worth asserting that the listener fires after dismiss(), which is the ordering the comment promises.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the URL under "picUrl", and onCreate reads it back into picUrl.
  * The click handler set in createView dismisses the dialog, passes the URL to
  * FrescoUtils.saveImage with StoragePaths.miroroDataDir as the target, and shows a toast with
- * either the saved file name or a failure message. onStart sets the window width to the screen
+ * either the saved file name or a failure message. An optional listener set through
+ * setOnPicSaveListener receives the same outcome after the toast; it is held only in a field and
+ * is not restored when the dialog is recreated. onStart sets the window width to the screen
  * width less 40dp on each side.
  */
 package com.jalvebex.miroro.view.dialog;
@@ -35,6 +37,21 @@
 public class PicOperateDialog extends BaseDialog
 {
     private String picUrl;
+    
+    /** Receives the outcome of a save; may be null. */
+    private OnPicSaveListener onPicSaveListener;
+    
+    /**
+     * Reports whether the image was saved. The dialog is already dismissed when this runs.
+     */
+    public interface OnPicSaveListener
+    {
+        /**
+         * @param success  whether the image was written
+         * @param filename the file name reported by the save, or null when the URL was empty
+         */
+        void onPicSaved(boolean success, String filename);
+    }
 
     @Override
     public void onViewCreated(View view)
@@ -53,6 +70,21 @@
         bundle.putString("picUrl", picUrl);
         picOperateDialog.setArguments(bundle);
         return picOperateDialog;
+    }
+    
+    /**
+     * Sets the listener told about the save result. It is kept in a field only, so a dialog
+     * recreated by the system loses it and it has to be set again.
+     */
+    public void setOnPicSaveListener(OnPicSaveListener listener)
+    {
+        this.onPicSaveListener = listener;
+    }
+    
+    private void notifyPicSaved(boolean success, String filename)
+    {
+        if (null != onPicSaveListener)
+            onPicSaveListener.onPicSaved(success, filename);
     }
     
     @Override
@@ -74,10 +106,11 @@
             @Override
             public void onViewClick(View v)
             {
-                // The dialog is dismissed before the save starts, so the result is reported only
-                // by a toast shown against the application object rather than the dialog.
+                // The dialog is dismissed before the save starts, so the result is reported by a
+                // toast shown against the application object rather than the dialog, and then to
+                // the listener if one is set.
                 dismiss();
-                // With an empty URL, nothing is saved and the failure toast is shown at once.
+                // With an empty URL, nothing is saved and the failure is reported at once.
                 if (!StringUtils.isEmpty(picUrl))
                     FrescoUtils.saveImage(picUrl, StoragePaths.miroroDataDir, new FrescoUtils.ImageSaveListener()
                     {
@@ -93,10 +126,14 @@
                             {
                                 ToastUtils.show(KasConfigManager.application, R.string.str_download_fail);
                             }
+                            notifyPicSaved(success, filename);
                         }
                     });
                 else
+                {
                     ToastUtils.show(KasConfigManager.application, R.string.str_download_fail);
+                    notifyPicSaved(false, null);
+                }
 
             }
         });
